The antivirus customer table can only be written to. A customer call is stored with a status and a call id, but nothing can read those rows back or change the status once the call moves on. Today the only way to record a new status is to insert the whole record again, which leaves two rows for the same call. The helper should let the app list customer calls, all of them or only those with a given status, look up the rows for one call id, and change the status of an existing call.

The helper manages two tables but treats them unevenly. For antivirus_details there is an insert method and a fetch method that returns a cursor over every row. For antivirus_customer_details there is only the insert method. Those rows carry a status column and a call_id column, which suggests a service call whose state changes over time. Nothing can read such a row back, and nothing can change its status after it is inserted.

The cause is simply that only the write half exists for the second table. Since neither table has a primary key or unique constraint, inserting the same record with a new status does not replace anything. A second row is stored next to the first. A caller trying to move a call from one status to another would build up a history of duplicates, with no way to tell which row is current.

What I want is three things on the customer table. One reads rows, either all of them or only those whose status matches a given value. One reads the rows that belong to one call id. One changes the status of the rows that carry a given call id. Together they cover what status tracking needs: list the open calls, look at one call, and mark it as moved on.

For the update I key on call_id, not on the implicit rowid. The rowid would be more precise, but the insert methods throw away the value insert returns, so no caller ever learns a row's rowid. The call id, on the other hand, is something the app already holds, because it puts it into the model object. I also don't want to change the add methods to return the rowid in this task. That is a separate decision about their contract, and the call id is the natural handle for a service call anyway.

The new status change uses db.update with a ContentValues holding only STATUS, a where clause of CALL_ID plus " = ?", and the call id as the single where argument. It returns the int that update gives back, the number of rows changed. Zero tells the caller that no row has that call id, which would otherwise be invisible. This matters because the add methods already hide failures, and I would rather not repeat that here. Like the add methods, it opens a writable database and closes it before returning, so it follows the same pattern a reader of the file already knows.

The readers follow fetch instead. They open a readable database, run rawQuery and hand back the cursor without closing anything, because the cursor still reads from that connection. Their comments say, as fetch's does, that the caller must close the cursor. Filtering goes through a "?" placeholder with the value as a selection argument, not by pasting the value into the SQL text. A status or call id that contains an apostrophe then stays a value and cannot break the statement. It also matches how update takes its where arguments.

For the status reader I let a null status mean "no filter" and return every customer row. That gives callers the customer-table counterpart of fetch without a second near-identical method. A non-null status is matched with plain equality, and that has two consequences I document. The comparison is exact, so "Open" and "open" are different statuses. A row whose status is SQL NULL never matches an equality test, so such rows only appear in the unfiltered listing. I don't add a special case for NULL statuses. The add method stores whatever the model holds, and inventing a meaning for a missing status is not this task's business.

The call id reader and the update both require a non-null call id. A null bound argument makes the Android binding code throw an IllegalArgumentException. Quietly turning null into "match nothing" or "match everything" would be worse for an update than failing, so I state the requirement in the comments and leave the platform's behaviour as it is. Passing a null status to the update is allowed. ContentValues stores it as SQL NULL, just as the add method does for a null field.

Because call_id is not unique, the lookup and the update act on every row that carries the id. If a call was inserted twice, both rows are updated and the update returns 2. I say this where the table comment already explains that duplicates are stored as separate rows, and again on the update method. A caller who sees a count above one then knows duplicates exist.

Here is an example. Say the customer table holds one row with call_id "C1" and status "Open". Today the app cannot read that row at all. Changing it means inserting a second "C1" row with status "Closed", and both rows then sit in the table. With the new methods, changing "C1" to "Closed" returns 1 and leaves a single row. Listing by "Open" then gives an empty cursor, and listing by "Closed" gives one row. Changing the status of "C9", which does not exist, returns 0 and touches nothing.

A second example is the duplicate case. If "C2" was inserted twice with status "Open", looking up "C2" returns a cursor with two rows. Setting it to "Pending" returns 2, and both rows now read "Pending". Before the change, those two rows could never be read or corrected.

Nothing existing changes behaviour. The schema, the column names, DATABASE_VERSION, fetch and both add methods stay exactly as they are, so no stored database needs onUpgrade. AntivirusD still calls addAntivirusDetails as before, and Antivirus still just constructs the helper. None of them use the new methods yet, and wiring a screen to them comes later. Apart from the new methods, I only touch comments. The file header now names the new readers and the status change. A note by the STATUS and CALL_ID constants says which one changes and which one finds the row. The add method's comment says its status is only the starting value.

A test, probably an instrumented one against a real helper, should insert a few customer rows and pin down the following. The unfiltered listing returns all of them. The status filter returns only exact, case-sensitive matches, and rows with a NULL status are left out. The call id lookup returns every duplicate. The update returns the number of rows changed: 0 for an unknown id, and 2 for an id stored twice. A later listing reflects the new status. It should also check that a null call id throws instead of silently matching.

@@ -5,6 +5,8 @@
  * onUpgrade instead, which recreates the tables empty. The add methods copy one model object into
  * ContentValues keyed by the column constants, insert it as a new row and close the connection.
  * fetch returns a Cursor over every antivirus row and leaves the connection open for it.
+ * fetchCustomerDetails and fetchCustomerDetailsByCallId do the same for customer rows, and
+ * updateCustomerStatus changes the status of the customer rows that carry a given call id.
  */
 package com.belbenix.sMs.sql;
 
@@ -43,6 +45,8 @@
     public static final String EMAIL_ID = "email_id";
     public static final String CONTACT_PERSON = "contact_person";
     public static final String MOBILE_NO = "mobile_no";
+    // STATUS is the one customer column meant to change after insert, through
+    // updateCustomerStatus; CALL_ID is the value a customer row is looked up by.
     public static final String STATUS = "status";
     public static final String CALL_ID = "call_id";
     ContentValues contentValues;
@@ -50,7 +54,8 @@
     /**
      * Neither table declares a primary key or unique constraint, so inserting the same record
      * twice stores two rows, each with SQLite's implicit rowid. YEAR is the only INTEGER column,
-     * and dates are stored as TEXT.
+     * and dates are stored as TEXT. Because call_id is not unique either, a lookup or status
+     * update by call id covers every customer row that carries it.
      */
     public String CREATE_ANTIVIRUS_TABLE = "CREATE TABLE " + TABLE_ANTIVIRUS_DETAILS + "("
             + ANTIVIRUS_NAME + " TEXT," + SERIAL_NO + " TEXT," + COMPUTER_NAME + " TEXT,"
@@ -93,6 +98,36 @@
         return db.rawQuery(selectQuery, null);
     }
 
+    /**
+     * Returns every column of the antivirus_customer_details rows whose status equals the given
+     * value, or of every customer row when status is null. The comparison is exact, so "Open" and
+     * "open" differ, and rows whose status is SQL NULL only appear when status is null. As with
+     * fetch, the database stays open and the caller must close the cursor.
+     */
+    public Cursor fetchCustomerDetails(String status) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (status == null) {
+            String selectQuery = " SELECT  * FROM " + TABLE_ANTIVIRUS_CUSTOMER_DETAILS;
+            return db.rawQuery(selectQuery, null);
+        }
+        // The status is bound as an argument so quotes in it cannot break the statement.
+        String selectQuery = " SELECT  * FROM " + TABLE_ANTIVIRUS_CUSTOMER_DETAILS
+                + " WHERE " + STATUS + " = ?";
+        return db.rawQuery(selectQuery, new String[]{status});
+    }
+
+    /**
+     * Returns every column of the antivirus_customer_details rows with the given call id, or an
+     * empty cursor when there is none. A call id inserted twice yields two rows. callId must not
+     * be null. The caller must close the cursor.
+     */
+    public Cursor fetchCustomerDetailsByCallId(String callId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = " SELECT  * FROM " + TABLE_ANTIVIRUS_CUSTOMER_DETAILS
+                + " WHERE " + CALL_ID + " = ?";
+        return db.rawQuery(selectQuery, new String[]{callId});
+    }
+
     public void addAntivirusDetails(Antivirus_details antivirus_details){
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -114,6 +149,8 @@
 
     /**
      * Same pattern as addAntivirusDetails, but writes one row to antivirus_customer_details.
+     * The status stored here is the row's starting status; updateCustomerStatus changes it later
+     * without adding another row.
      */
     public void addAntivirusCustomerDetails(Antivirus_Customer_Details antivirus_customer_details){
         // Each model field goes to the column of the same name, and a null field is stored as SQL
@@ -134,4 +171,22 @@
         db.close();
     }
 
+    /**
+     * Sets the status of every antivirus_customer_details row with the given call id and returns
+     * how many rows changed. Zero means no row has that call id; more than one means the call id
+     * was inserted more than once, and all of those rows are updated. callId must not be null, and
+     * a null status is stored as SQL NULL.
+     */
+    public int updateCustomerStatus(String callId, String status){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(STATUS, status);
+
+        int rows = db.update(TABLE_ANTIVIRUS_CUSTOMER_DETAILS, contentValues,
+                CALL_ID + " = ?", new String[]{callId});
+        db.close();
+        return rows;
+    }
+
 }
